The search box on the to-do list only looks at the person names, contact number, activity name and the two locations. Every card also shows its activity assignment id, start and end dates and segment name, and package rows show a package assignment id and package name. Typing any of those hides the card that shows it. Searching should match anything a card actually shows. When a card matches on one of these values, that value should be highlighted like the other fields.

Today the filter's performFiltering walks the source list and runs an else-if chain over six values: person1, contact number, the activity name looked up through GetDataFromDB, person2, location1 and location2. Each test lowercases the value and checks it with contains against the lowercased query. Meanwhile onBindViewHolder fills several more views from the model. tvassignmentId gets the activity assignment id, tvFromDate and tvToDate get the start and end dates, and tvDaysRemaining gets the segment name in parentheses. On package rows, the activity label carries "(P - " with the assignment id, ")" and the package name. The activity assignment id and the dates already pass through Search.getString with the current query, so the adapter is ready to highlight them. They just never count as a match. That mismatch is the gap.

Take a card whose activity assignment id is 4711 and whose start date is "2023-05-02". Assume none of the six searched fields contains "4711". Today, typing "4711" produces an empty result even though the card prints 4711 in its header, and typing "2023-05" behaves the same way. With the new filter both queries keep the card, and publishResults stores the query so the bound text is marked. A package row labelled "name (P - 12)pkg" currently disappears for the query "pkg" unless some other field happens to contain it. Afterwards it stays.

I want the matching rule in one place rather than a longer else-if chain. I'll add a private matchesQuery method that takes the model and the already-lowercased query, with a small null-safe containsQuery helper beside it. The original six fields are still tested first and in their current order, so results for queries that match today do not change. After them come the activity assignment id, start date, end date and segment name. Last come the package assignment id and package name, but only when the package label is actually shown. The loop in performFiltering becomes a single if that adds the model once, so a model is still added at most once even when several fields match.

Deciding when the package part counts needs care, because the two bind branches differ. For segments 1, 2, 3 and 8 the label appears whenever getPackageId() is above zero, even with a null package name, in which case it prints "null". In the other segments it also requires a non-null package name. The helper mirrors exactly that condition, so a hidden assignment id never makes a card match. A null package name is simply skipped by containsQuery.

containsQuery also changes one failure path. Today a null activity name makes getActiviyName(...).toLowerCase() throw inside the loop. The outer catch then logs it and publishes the whole customerList, so one bad row disables filtering. With the null check that row just doesn't match on its activity name, and the search keeps working. I think this is an improvement rather than a behaviour anyone relies on, and it falls out of using the helper for every field.

Highlighting has to follow the new match fields. Otherwise a card stays in the list for a reason the user cannot see. The segment name in tvDaysRemaining is currently set as plain text. I'll pass "(" + segment name + ")" through Search.getString, the same way tvParentSegmentValue already wraps a composed "(" + location2 + ")" string. For the package label, only the activity name currently goes through Search.getString, and the id and package name are concatenated after it. I'll build the whole label first and highlight it in one call, in both branches. The text content stays "name (P - 12)pkg", and the Segment8 tint and the extra person2 line added later in the bind are untouched. The comment above the first branch describes the label as "the highlighted activity name", which becomes false, so I'll reword it. I'll also update the class header and the comment in the filter loop, which enumerates the searched fields.

I considered adding the extra checks as more else-if arms. That is the smaller change, but it leaves the chain duplicating the null-check-lowercase-contains pattern eleven times. It also makes it harder to keep the package condition in step with the bind code. A separate method reads better and can be unit-tested without a Filter.

There are edge cases. Ids are matched as text by substring, so "1" matches 12, 21 and 4711 alike. That is consistent with how contact numbers already match partially. Dates are compared in whatever string form the model holds, because that is exactly what the card prints. The segment name costs one more GetDataFromDB lookup per row per keystroke. That runs in performFiltering on the filter's worker thread, like the activity name lookup already does. An empty query still publishes the source list unchanged, and the fallback to mOriginalNames when sizes differ is not touched.

Callers in FarmerSelectionActivity and ToDoFragment only call getFilter().filter(...) with the empty string or the typed text. Nothing about that contract changes. They simply see more rows for queries that hit the new fields. No public name, extra or stored value moves.

A test should pin down several cases. A model matched only by its activity assignment id, only by a date, or only by its segment name is kept. A package row matches its package name and its assignment id. A non-package row does not match on getAssignmentId. In segments outside 1, 2, 3 and 8, a package row with a null package name does not match on its id. A model with a null activity name no longer collapses the result to the whole list. Queries that matched before return the same rows in the same order.

@@ -3,7 +3,8 @@
  * sends taps on a card to a form screen, the phone dialer, a maps app or a transfer dialog. Two
  * list references are kept: customerList is what is displayed and indexed by position, and
  * mOriginalNames is the full set the filter falls back to. The filter does a case-insensitive
- * substring search, then publishes the matches and the lowercased query, which onBindViewHolder
+ * substring search over every text a card shows (names, contact, activity name, locations, ids,
+ * dates, segment name and package name), then publishes the matches and the lowercased query, which onBindViewHolder
  * passes to Search.getString with each text it sets. Binding reads activity names, segment names,
  * activity types and transfer settings from GetDataFromDB, so one bind can issue several database
  * queries. Card and phone-icon taps go through the shared onClick, which finds the row from the
@@ -169,12 +170,12 @@
                     } else {
                         holder.tvFarmerNumber.setText("");
                     }
-                    // For package rows the label is the highlighted activity name, a space, "(P -
-                    // " with the assignment id and ")", then the package name with no space, e.g.
-                    // "name (P - 12)pkg", tinted Segment8; other rows get the default color back.
+                    // For package rows the whole label is highlighted: the activity name, a space,
+                    // "(P - " with the assignment id and ")", then the package name with no space,
+                    // e.g. "name (P - 12)pkg", tinted Segment8; other rows get the default color back.
                     if (model.getPackageId() > 0) {
-                        holder.tvActvityAssigned.setText(Search.getString(searchString,GetDataFromDB.getInstance().getActiviyName(model.getActivityMasterId()))+" "
-                                + "(P - " + String.valueOf(model.getAssignmentId()) + ")" + model.getPackageName());
+                        holder.tvActvityAssigned.setText(Search.getString(searchString,GetDataFromDB.getInstance().getActiviyName(model.getActivityMasterId())+" "
+                                + "(P - " + String.valueOf(model.getAssignmentId()) + ")" + model.getPackageName()));
                         holder.tvActvityAssigned.setTextColor(context.getResources().getColor(R.color.Segment8));
                     } else {
                         holder.tvActvityAssigned.setText(Search.getString(searchString,GetDataFromDB.getInstance().getActiviyName(model.getActivityMasterId())));
@@ -209,10 +210,10 @@
                     holder.tvFarmerName.setVisibility(View.GONE);
                     holder.tvFarmerNumber.setText(Search.getString(searchString,model.getLocation1()));
                     // Unlike the branch above, the package label here also requires a non-null
-                    // package name.
+                    // package name; the whole label is highlighted as above.
                     if (model.getPackageId() > 0 && model.getPackageName() != null) {
-                        holder.tvActvityAssigned.setText(Search.getString(searchString,GetDataFromDB.getInstance().getActiviyName(model.getActivityMasterId()))+" "
-                                + "(P - " + String.valueOf(model.getAssignmentId()) + ")" + model.getPackageName());
+                        holder.tvActvityAssigned.setText(Search.getString(searchString,GetDataFromDB.getInstance().getActiviyName(model.getActivityMasterId())+" "
+                                + "(P - " + String.valueOf(model.getAssignmentId()) + ")" + model.getPackageName()));
                         holder.tvActvityAssigned.setTextColor(context.getResources().getColor(R.color.Segment8));
                     } else {
                         holder.tvActvityAssigned.setText(Search.getString(searchString,GetDataFromDB.getInstance().getActiviyName(model.getActivityMasterId())));
@@ -237,8 +238,8 @@
             }
 
             // The segment name goes in parentheses into the days-remaining view, whose color is
-            // chosen per segment further down.
-            holder.tvDaysRemaining.setText("(" + GetDataFromDB.getInstance().getSegmentName(model.getActivitySegmentId()) + ")");
+            // chosen per segment further down; it is searchable, so it is highlighted too.
+            holder.tvDaysRemaining.setText(Search.getString(searchString,"(" + GetDataFromDB.getInstance().getSegmentName(model.getActivitySegmentId()) + ")"));
             // The map icon appears only when both coordinates are non-null and not blank after
             // trimming; its click listener builds the geo URI from these same strings.
             if (model.getLatitude() != null && model.getLongitude() != null
@@ -440,20 +441,9 @@
                             // marked with the query that produced this result.
                             String searchString = searchStr.toString();
                             AssignmentActivityDetailsModel model = source.get(i);
-                            // Fields are tested in the order person1, contact number, activity
-                            // name, person2, location1, location2; the else-if chain adds each
-                            // model at most once even when several fields match.
-                            if (model.getPerson1() != null && model.getPerson1().toLowerCase().contains(searchString)) {
-                                results.add(model);
-                            } else if (model.getContactNumber() != null && model.getContactNumber().toLowerCase().contains(searchString)) {
-                                results.add(model);
-                            } else if (GetDataFromDB.getInstance().getActiviyName(model.getActivityMasterId()).toLowerCase().contains(searchString)) {
-                                results.add(model);
-                            } else if (model.getPerson2() != null && model.getPerson2().toLowerCase().contains(searchString)) {
-                                results.add(model);
-                            } else if (model.getLocation1() != null && model.getLocation1().toLowerCase().contains(searchString)) {
-                                results.add(model);
-                            } else if (model.getLocation2() != null && model.getLocation2().toLowerCase().contains(searchString)) {
+                            // matchesQuery tests every text the card shows; each model is added
+                            // at most once even when several fields match.
+                            if (matchesQuery(model, searchString)) {
                                 results.add(model);
                             }
                         }
@@ -641,6 +631,38 @@
      * activityMasterId as text, e.g. "5,12" matches 12 but not 1; an empty setting or any error
      * gives false.
      */
+    /**
+     * True when the lowercased query occurs in any text the card shows: person1, contact number,
+     * activity name, person2, location1, location2, activity assignment id, start and end dates,
+     * segment name and, when the package label is shown, the package assignment id and name.
+     */
+    private boolean matchesQuery(AssignmentActivityDetailsModel model, String query) {
+        if (containsQuery(model.getPerson1(), query)
+                || containsQuery(model.getContactNumber(), query)
+                || containsQuery(GetDataFromDB.getInstance().getActiviyName(model.getActivityMasterId()), query)
+                || containsQuery(model.getPerson2(), query)
+                || containsQuery(model.getLocation1(), query)
+                || containsQuery(model.getLocation2(), query)) {
+            return true;
+        }
+        if (containsQuery(String.valueOf(model.getActivityAssignmentId()), query)
+                || containsQuery(model.getStartDate(), query)
+                || containsQuery(model.getEndDate(), query)
+                || containsQuery(GetDataFromDB.getInstance().getSegmentName(model.getActivitySegmentId()), query)) {
+            return true;
+        }
+        // Same condition as onBindViewHolder uses to show the package label.
+        boolean packageLabelShown = model.getPackageId() > 0 && (model.getPackageName() != null
+                || model.getActivitySegmentId() == 1 || model.getActivitySegmentId() == 2
+                || model.getActivitySegmentId() == 3 || model.getActivitySegmentId() == 8);
+        return packageLabelShown && (containsQuery(String.valueOf(model.getAssignmentId()), query)
+                || containsQuery(model.getPackageName(), query));
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     private boolean validateTransferActivityId(int activityMasterId) {
         boolean res = false;
         try {
